An Aid entry stores a card and a mobile contactless limit and a list of related entries for other networks, but it cannot answer the question those values exist for: does a contactless transaction of a given amount fit? Each caller compares the raw BigDecimal limits itself. Such code breaks on entries whose limits were never set, and it ignores the related entries, which may accept an amount this entry rejects. We want the entry to decide whether an amount fits, for card or mobile, and to pick the entry that should handle it, preferring priority ones.

Today the class is mostly a data holder for contactless rules. It has getters and setters for limiteTransacionalContactless and limiteTransacionalContactlessMobile, the contactless flag, and the prioritario flag. There is also a live list of related entries that addAidSimilar appends to. None of its methods combines these values. The decision of whether an amount can go contactless is therefore made outside the class. I know one place that does it, the EMV utility code. It checks isContactless and then calls getLimiteTransacionalContactless().compareTo(transactionAmount) >= 0, followed by a mobile-limit alternative.

That outside logic has two weaknesses. First, it dereferences the limit directly. Nothing forces a limit to be set, because the setters accept anything, null included. An entry whose limits were never filled in will throw instead of simply refusing. Second, it only looks at the entry in hand. The controller that loads the tables attaches later entries with the same application id as similars of the first one through addAidSimilar. Those similars are full entries with their own network, index, flags and limits. A card whose primary entry has a low limit may still be accepted contactless under a related network, and no code in this class helps anyone see that.

I want the rule in one place, next to the data it reads. The first piece is a small accessor, getLimiteContactless(boolean mobile), that returns the mobile limit when mobile is true and the card limit otherwise. It lets every later method take a single boolean instead of duplicating the choice between the two fields. It is new and does not touch the existing getters, so callers that use those directly see nothing different.

The second piece is aceitaValorContactless(BigDecimal valor, boolean mobile), which judges this entry alone. It refuses when the entry is not flagged contactless, when the amount is null or negative, or when the chosen limit is null. Otherwise it returns limite.compareTo(valor) >= 0. I keep exactly that comparison, with an equal amount accepted, because it matches what the existing caller already does. Moving the rule into the class must not change which amounts pass. I also do not give zero a special meaning. The loader sets both limits to new BigDecimal(0) at first. Under this rule such an entry accepts an amount of 0 and nothing above it, which is what the current comparison does too.

The third piece works on the group. getAidsEquivalentes returns this entry followed by its direct similars, in insertion order. It skips null elements and any element that is this same object. The result is a fresh list wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. I deliberately do not recurse into the similars' own similars. The loader only attaches one level, as far as I can tell. And a similar that happens to list the original back would otherwise make the walk loop forever. I return a snapshot rather than the live list because the existing comment on addAidSimilar promises that getAidSimilares hands out the live list. This new view must not be confused with it, and callers must not be able to add to aidSimilares through it.

Then buscarAidContactless walks that group twice. The first pass returns the first prioritario entry that accepts the amount. The second pass returns the first entry of any kind that accepts it. If neither finds one, it returns null. Preferring priority entries mirrors how the card reader already filters entries by isPrioritario when it matches applications. Keeping this entry at the head of the list means that, among equally ranked candidates, the one that was loaded first wins, as it does in the map the reader builds. aceitaContactlessEmAlgumaRede is just the null test on that search, for callers that only need yes or no.

Finally getMaiorLimiteContactless returns the largest limit of the requested kind among contactless-enabled entries in the group. It ignores null limits and returns null when no entry qualifies. A caller can use it to tell the user the ceiling for a contactless payment without trying amounts one by one.

I considered another approach. I could fix the NPE in the caller and loop over getAidSimilares there. The class already owns the flags, the limits and the relationship between entries, though. Scattering the rule would leave every future caller to repeat the null checks and the priority ordering. I also considered changing addAidSimilar to reject duplicates. equals compares only the application id, and every similar is attached precisely because it shares the id. Any equals-based check would therefore reject all of them. And changing what addAidSimilar accepts is a separate matter from this feature.

Here are some example values. Take entry A with rede "5", indice "1", contactless true, card limit 50, mobile limit 100, not prioritario. It has one similar B with rede "6", indice "2", contactless true, card limit 200, prioritario. For a card amount of 150, the current caller pattern tests A alone. 50.compareTo(150) is -1, so the card-limit comparison fails. Whatever the mobile alternative then decides, B is never considered. With the new methods, A.aceitaValorContactless(150, false) is false, but A.buscarAidContactless(150, false) returns B in the priority pass, and A.getMaiorLimiteContactless(false) is 200. For a card amount of 30, both A and B accept. The search still returns B, because the priority pass runs first.

Now take an entry C built without limits and flagged contactless. Its limit getters return null. The current comparison would throw a NullPointerException as soon as it calls compareTo on the missing card limit. C.aceitaValorContactless(10, false) returns false, and C.getMaiorLimiteContactless(false) returns null if C has no similars with a limit.

For edge cases, an amount exactly equal to a limit is accepted. A negative amount is refused even though compareTo would let it through, because it is not a transaction. The mobile and card limits are never mixed within one call. An entry with contactless false is ignored by both the search and the maximum, even if its limits are set. An entry without similars behaves exactly as aceitaValorContactless on itself, plus the priority rule, which only reorders candidates.

Nothing existing changes. equals, hashCode, the setters, addAidSimilar, getAidSimilares and convertToIdRedIndTab keep their behaviour, so the loader, the reader's map and the logging calls compile and behave as before. The serialVersionUID stays, because no field is added. I update the class header comment so it mentions the new contactless judgement. The addAidSimilar comment stays true, because getAidSimilares still returns the live list.

Tests should pin down several things: the equality boundary, rejection of null and negative amounts, and rejection when the flag is off or the limit is null. They should check that the mobile flag selects the right limit, and that the priority pass wins over insertion order while the head entry wins among equals. They should confirm that a similar pointing back at its owner does not loop, that the returned group list cannot be modified, and that getMaiorLimiteContactless returns null for an empty, non-contactless group.

@@ -4,12 +4,15 @@
  * entries. equals and hashCode use only the application id. Two entries with the same id but
  * different rede or indice are therefore equal, and one replaces the other in a HashSet or as a
  * HashMap key. convertToIdRedIndTab turns rede and indice into a padded IdRedeIndiceTabela key.
+ * The entry can also judge whether a contactless amount fits its own card or mobile limit, and
+ * pick, among itself and its related entries, the one that accepts a given contactless amount.
  */
 package com.fensaro.ctfclient.apitef.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Aid implements Serializable {
@@ -94,6 +97,14 @@
 		this.limiteTransacionalContactlessMobile = limiteTransacionalContactlessMobile;
 	}
 
+	/**
+	 * Returns the contactless limit for the given kind of device: the mobile limit when mobile is
+	 * true, the card limit otherwise. Either may be null when it was never set.
+	 */
+	public BigDecimal getLimiteContactless(boolean mobile) {
+		return mobile ? limiteTransacionalContactlessMobile : limiteTransacionalContactless;
+	}
+
 	public boolean isPrioritario() {
 		return prioritario;
 	}
@@ -109,6 +120,20 @@
     public void setContactless(boolean contactless) {
         this.contactless = contactless;
     }
+
+	/**
+	 * Tells whether this entry alone accepts a contactless transaction of the given amount. The
+	 * entry must be flagged contactless and the chosen limit must be set and not below the amount.
+	 * A null or negative amount is never accepted.
+	 */
+	public boolean aceitaValorContactless(BigDecimal valor, boolean mobile) {
+		if (!contactless || valor == null || valor.signum() < 0)
+			return false;
+		BigDecimal limite = getLimiteContactless(mobile);
+		if (limite == null)
+			return false;
+		return limite.compareTo(valor) >= 0;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -133,6 +158,62 @@
 	}
 	
 	/**
+	 * Returns this entry followed by its related entries, in the order they were added. Only the
+	 * direct related entries are included, so a related entry that lists this one back cannot
+	 * cause a loop. The returned list is a read-only snapshot, not the live list.
+	 */
+	public List<Aid> getAidsEquivalentes() {
+		List<Aid> aids = new ArrayList<>(aidSimilares.size() + 1);
+		aids.add(this);
+		for (Aid aidSimilar : aidSimilares) {
+			if (aidSimilar != null && aidSimilar != this)
+				aids.add(aidSimilar);
+		}
+		return Collections.unmodifiableList(aids);
+	}
+
+	/**
+	 * Picks the entry that should handle a contactless transaction of the given amount: the first
+	 * prioritario entry that accepts it, otherwise the first entry that accepts it, looking at this
+	 * entry before its related entries. Returns null when no entry accepts the amount.
+	 */
+	public Aid buscarAidContactless(BigDecimal valor, boolean mobile) {
+		List<Aid> candidatos = getAidsEquivalentes();
+		for (Aid candidato : candidatos) {
+			if (candidato.isPrioritario() && candidato.aceitaValorContactless(valor, mobile))
+				return candidato;
+		}
+		for (Aid candidato : candidatos) {
+			if (candidato.aceitaValorContactless(valor, mobile))
+				return candidato;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this entry or any of its related entries accepts the contactless amount.
+	 */
+	public boolean aceitaContactlessEmAlgumaRede(BigDecimal valor, boolean mobile) {
+		return buscarAidContactless(valor, mobile) != null;
+	}
+
+	/**
+	 * Returns the highest contactless limit of the given kind among this entry and its related
+	 * entries that are flagged contactless, or null when none of them has such a limit set.
+	 */
+	public BigDecimal getMaiorLimiteContactless(boolean mobile) {
+		BigDecimal maior = null;
+		for (Aid candidato : getAidsEquivalentes()) {
+			if (!candidato.isContactless())
+				continue;
+			BigDecimal limite = candidato.getLimiteContactless(mobile);
+			if (limite != null && (maior == null || limite.compareTo(maior) > 0))
+				maior = limite;
+		}
+		return maior;
+	}
+
+	/**
 	 * Appends with no duplicate check; getAidSimilares returns this same live list, so changes
 	 * made by callers show here.
 	 */
